With the structured table format, each list's name, creation date, update date and opt-in process all arrive packed into one JSON cell under Attributes. Anyone who wants to filter or join on the list name has to add JSON parsing after the node, although these four fields are fixed and known. Let users choose, in the node dialog, to get them as separate text columns in place of the Attributes column. The choice must be off by default, so saved workflows keep their present columns, and it must leave the raw response format alone.

The structured result turns each element of the response's data array into one row of five cells: type, id, attributes, links and relationships, the first two as strings and the other three as JSON. That is a faithful rendering of the resource, but for a list the interesting part is nearly all inside the attributes object. The name, the two timestamps and the opt-in process share one JSON cell, so even a simple filter on list name needs another node to take that cell apart.

Take an element with type "list", id "abc" and attributes holding name "News", created "2024-01-01", updated "2024-02-01" and opt_in_process "double_opt_in". Today it gives a row whose first two cells are "list" and "abc" and whose third is the whole attributes object as JSON. With the new switch on, the same element gives "list", "abc", "News", "2024-01-01", "2024-02-01", "double_opt_in", and then links and relationships as JSON. With the switch off, the row is exactly the one produced today.

The obvious alternative is a third entry in MAPPERS, so that it shows up as another Result Format. I decide against that because getResponseMapper finds a mapper by its identifier and takes the first match. Both structured mappers come from the same builder, which probably gives them the same identifier, and then the new one could never be selected. A separate boolean avoids the question, leaves the stored resultFormat values as they are, and reads naturally as a refinement of the structured table rather than a rival to it.

Changing the existing structured mapper outright is not acceptable either. Workflows downstream may refer to the Attributes column by name, and replacing it would break them. So the existing mapper stays untouched, the expanded one lives in its own constant, and expandAttributes starts as false. It carries Migrate with loadDefaultIfAbsent, so settings saved before the key exists load as false and keep their five columns.

The selection belongs in getResponseMapper. The node model goes through that method both for the output spec and for the table itself, so swapping the mapper there keeps the two in agreement without touching the model. I first resolve the identifier as now, so an unknown one still raises NoSuchElementException whatever the switch says. Only when the resolved mapper is the first entry of MAPPERS does the expanded variant take over. With the raw response selected, the switch has no effect, and I say so in the option's description instead of hiding the control, which would need a further predicate on the format choice.

The shift specification needs care in one place. Type, id, links and relationships sit directly under each data element, so their row index is #2. The four attribute values sit one level deeper, inside attributes, and have to use #3 to reach the same data array. Using #2 there would count matches within the element rather than within data, and attributes of different lists would land in the wrong rows. I also keep links and relationships at the end, so the order matches the structured table with the one column replaced by four.

Sparse responses are the main edge case. If a user requests only the name, created, updated and opt_in_process are absent from the response, and their positions in the row stay empty while links still goes to its own position. The shift should leave nulls in those gaps, and the table mapper probably turns them into missing cells, but that still has to be checked against its handling of null values. The columns themselves remain declared in every case, so the output spec does not depend on which fields are requested. Any attribute beyond these four would not appear in the expanded form, which is another reason to keep the JSON column as the default.

A test should pin down the eight column names and their order with the switch on, and the five present ones with it off. It should use at least two data elements, because a row index taken from one level too high does not show with only one. It should also confirm that the raw response is identical with the switch on and off, and that settings without the new key load as off.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog settings for the node: a required job Id and Revision, an optional list of
- * fields to request, and the result format. The static MAPPERS array links the dialog to run time.
+ * fields to request, the result format, and a switch that splits the attributes into columns.
+ * The static MAPPERS array links the dialog to run time.
  * Its entries feed the Result Format choices, its first identifier is the default, and
  * getResponseMapper looks the stored identifier up in it again. Fields are stored as a plain
  * string array by a custom persistor. Older settings that lack a key fall back to the field
@@ -195,11 +196,20 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
+	 * Only affects the structured table; off by default so that saved workflows keep the single
+	 * Attributes column.
+	 */
+	@Widget(title = "Expand Attributes", description = "Enable to replace the <b>Attributes</b> column of the structured table with the columns <b>Name</b>, <b>Created</b>, <b>Updated</b> and <b>Opt In Process</b>. Has no effect on the raw response.")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean expandAttributes = false;
+
+	/**
 	 * The two mappers are kept in a fixed order. The first applies a shift transform that moves
 	 * each element of the response's data array into one row. The row's five cells, in order, are
 	 * type, id, attributes, links and relationships, matching the five body columns declared
 	 * below: two string columns and three JSON columns. The second mapper returns the response
-	 * body without parsing it.
+	 * body without parsing it. EXPANDED_ATTRIBUTES_MAPPER is left out on purpose, as it is a
+	 * variant of the first mapper and not a result format of its own.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new TransformToTableMapper.Builder()
@@ -218,6 +228,31 @@
 							.build() };
 
 	/**
+	 * Variant of the structured mapper that puts each list attribute into its own string column.
+	 * The attributes are nested one level deeper than the other values, so their row index is
+	 * taken from #3 instead of #2.
+	 */
+	private static final ResponseMapper EXPANDED_ATTRIBUTES_MAPPER = new TransformToTableMapper.Builder()
+			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":{\"name\":\"rows[#3][2]\",\"created\":\"rows[#3][3]\",\"updated\":\"rows[#3][4]\",\"opt_in_process\":\"rows[#3][5]\"},\"links\":\"rows[#2][6]\",\"relationships\":\"rows[#2][7]\"}}}}]")
+			.addBodyColumn(new DataColumnSpecCreator("Type",
+					StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Id",
+					StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Name",
+					StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Created",
+					StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Updated",
+					StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Opt In Process",
+					StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Links",
+					JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Relationships",
+					JSONCellFactory.TYPE).createSpec())
+			.build();
+
+	/**
 	 * For saved settings that have no resultFormat entry, this supplies "raw_response" rather than
 	 * the structured default; an existing key loads as stored.
 	 */
@@ -233,12 +268,16 @@
 
 	/**
 	 * Returns the first mapper whose identifier equals resultFormat; if none matches, orElseThrow
-	 * raises NoSuchElementException in both configure and execute.
+	 * raises NoSuchElementException in both configure and execute. If expandAttributes is set, the
+	 * structured mapper is replaced by its expanded variant.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
+		final var mapper = Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(resultFormat)).findFirst()
 				.orElseThrow();
+		return expandAttributes && mapper == MAPPERS[0]
+				? EXPANDED_ATTRIBUTES_MAPPER
+				: mapper;
 	}
 
 	/**
